A host that opens the ready time picker only hears back when the user picks a time. If the user backs out of the sheet, the host gets no signal, so it cannot reset a pending state or fall back to the earlier choice. Let hosts find out that the picker was cancelled. Hosts that don't care must keep working without changes.

The contract between the picker and its host is OnReadyTimePickedListener, and its only method is onReadyTimePicked(isAsap, readyTime). It can express one outcome, a chosen time. A sheet can also end because the user presses back or taps outside it, and the interface has no way to say so. A host that has put its own screen into a waiting state cannot tell an abandoned picker from one that is still open.

I add a second method, onReadyTimePickCancelled, to the same interface and give it an empty default body. ReviewOrderActivity implements this interface with only onReadyTimePicked, so an abstract method would stop it from compiling. A separate cancel interface would also work, but hosts would then implement two contracts for one dialog. An empty default in a Kotlin interface is enough for Kotlin hosts. If any host is written in Java, it still has to be checked, because it may need to implement the method itself, depending on the compiler's JVM default setting.

The signal comes from overriding onCancel, not onDismiss. The framework calls onCancel only when the dialog is cancelled, whereas onDismiss also follows an ordinary dismiss() and would therefore fire after a successful pick. It would also force me to track whether a result had already been delivered. DialogResultHandler probably closes the sheet with dismiss(), in which case a pick never reaches onCancel; that is worth confirming. The host lookup is (parentFragment ?: activity) with a safe cast, which is how DialogResultHandler finds its listener, so a cancellation goes to the same object that would have received the pick.

Take a user who opens the sheet and taps outside it. Under the present interface the host receives no call at all. With the new code it receives exactly one onReadyTimePickCancelled() and still no onReadyTimePicked. If the user instead chooses the earliest slot, the host gets onReadyTimePicked(true, date) as it does today, and no cancellation, provided the sheet closes through dismiss(). The cancel method carries no arguments, because the host already holds whatever selection it had before the picker opened, and passing a time could be mistaken for a new choice.

The safe cast covers the awkward cases. If the host does not implement the interface, or the fragment is already detached and both parentFragment and activity are null, the cast yields null and nothing happens. A parent fragment that does not implement the interface hides an activity that does, and I keep that precedence so that both outcomes follow one rule. Recreating the sheet on rotation is not a cancellation and should not notify anyone. A test should pin down that cancelling the dialog calls the new method once, that dismiss() does not call it, and that a host overriding only onReadyTimePicked survives a cancel.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.ui.screen.readytimepicker.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,30 @@
         }
     )
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside
+     * it. A plain dismiss() does not come through here. The host is looked up in the same way as
+     * for a picked time: the parent fragment first, then the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = (parentFragment ?: activity) as? OnReadyTimePickedListener
+        listener?.onReadyTimePickCancelled()
+    }
+
+    /** Implemented by the parent fragment or activity that hosts the picker. */
     interface OnReadyTimePickedListener {
+
+        /** The user picked a ready time. */
         fun onReadyTimePicked(isAsap: Boolean, readyTime: Date)
+
+        /**
+         * The user closed the picker without picking a time, so the host's earlier selection still
+         * stands. Does nothing by default.
+         */
+        fun onReadyTimePickCancelled() {
+            // Optional for hosts that only need the picked time.
+        }
     }
 
     companion object {
